Logging out from the 我的 screen is fragile. After the user confirms, the app runs its global exit routine first and only then asks the fragment to open the login screen. The launch also leaves the existing back stack in place. Whether the user lands cleanly on the login screen therefore depends on what the exit routine happens to do. If they do not, Back may return to main screens whose login data has just been blanked, or the login screen may never open. Confirming twice also repeats the whole logout. A confirmed logout should open the login screen exactly once, on a fresh stack.

Today the logout handling sits inside the anonymous listener given to the binding. On tv_exit it shows the confirm dialog and registers a GetMyData callback. Its confirm() first selects the "loginInfo" preferences, then sets nine keys to empty strings, calls MyApplication.getInstance() and MyApplication.exit(), and last calls the fragment's own startActivity with a plain Intent to LoginActivity. The inline comment even points out the order: exit comes before the login screen is started.

That order is the weak spot. MyApplication.exit() is static, and judging by its name and its use right before a screen switch it probably finishes the tracked activities, and possibly ends the process. Everything that follows it then rests on assumptions this file cannot control. The launch goes through Fragment.startActivity, which only works while the fragment still has a host. The Intent carries no flags, so the login screen is simply pushed on top of whatever task MainActivity lives in. If exit does not finish every activity, Back from the login screen leads into a main screen whose corpName, userCode and userName have just been blanked. If exit goes further and stops the process, the launch line is never reached. In both cases logout has cleared credentials but not reliably reached the login screen.

There is also nothing stopping a second confirmation. The dialog is opened on every tap of tv_exit. If it ends up shown more than once, which depends on how CommonDialogUtil handles repeated showDialog calls, each confirm clears the keys again, calls exit again and launches LoginActivity again.

My fix moves the confirm body into a private logout() method on the fragment and changes its tail. The preference clearing stays exactly as it is: the same getSharedPreferences("loginInfo") call followed by the same nine setData calls with empty strings, keeping the existing comment about them. After that the method builds the LoginActivity Intent from mActivity and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts the Intent through mActivity rather than through the fragment, and only then calls MyApplication.getInstance() and MyApplication.exit(). CLEAR_TASK requires NEW_TASK to take effect, and together they leave the login screen as the only thing in its task, whatever exit does afterwards.

I considered only swapping the two calls and keeping the fragment's startActivity. That fixes the ordering but still leaves the old back stack under the login screen. I also considered dropping MyApplication.exit() entirely, since CLEAR_TASK already removes the activities of the task. But exit may do other cleanup, probably across tracked activities in other tasks too. Removing it would change behaviour beyond this bug, so it stays and simply runs second. Starting through mActivity instead of the fragment removes the dependence on the fragment still being attached at that moment. mActivity is the host stored in onAttachToContext, so it is the same activity the fragment would have used.

For repeated confirmation I add a boolean field, loggingOut. logout() returns immediately when it is already set and sets it before touching the preferences. The flag is never reset. That is deliberate: after a confirmed logout this fragment's host is being torn down and a new login creates a fresh MainActivity and MeFragment, so there is no legitimate second logout on the same instance.

The tv_exit case itself shrinks to showing the dialog and registering a callback whose confirm() calls logout(). cancle() stays empty, the dialog texts "提示", "确定退出登录吗？", "取消", "确定" stay the same, and ll_resetpass is untouched. The class header comment currently says logout blanks the keys, calls MyApplication.exit and opens LoginActivity. That becomes false, so I reword it to say that the login screen is opened on a fresh task from the host and exit runs afterwards. The new field and method get their own short comments.

Take a user who confirms once. Today the nine keys become "", exit runs, then the fragment starts LoginActivity with flags 0, on top of the existing task. With the change the keys become "" the same way, and the Intent carries 0x10000000 | 0x00008000, that is 0x10008000. It is started from mActivity, and exit runs after that. Now suppose the confirm callback fires a second time. Today the whole sequence runs again, including a second LoginActivity launch. With the change, loggingOut is already true and logout() returns without touching preferences or starting anything.

Edge cases: mActivity is set in onAttachToContext, and commonDialogUtil, and with it the whole dialog path, is created from mActivity in onCreateView, so mActivity is set whenever confirm can fire. Nothing changes in how MainActivity creates the fragment; it still calls the no-argument constructor. The preference keys and the file name are unchanged, so stored data and the login screen read the same values as before.

A test should confirm a logout and check three things: the stored login keys are empty, the started Intent targets LoginActivity with both NEW_TASK and CLEAR_TASK, and it is started before MyApplication.exit(). Triggering confirm twice should produce one launch, and cancelling should leave the preferences untouched.

@@ -3,8 +3,8 @@
  * account code and user name read from the loginInfo preferences, along with the local version
  * name. Clicks reach two listeners: the fragment's own onClick handles the scan-login row by
  * requesting camera permission, and an anonymous listener given to the binding handles logout and
- * password change. Logout confirms through CommonDialogUtil, blanks the stored login keys, calls
- * MyApplication.exit and opens LoginActivity.
+ * password change. Logout confirms through CommonDialogUtil, blanks the stored login keys, opens
+ * LoginActivity on a fresh task from the host activity and only then calls MyApplication.exit.
  */
 package com.fenbetor.dazong.fragment;
 
@@ -43,6 +43,11 @@
     private View view;
     private DazongMyFragementBinding myFragmentBinding;
     private CommonDialogUtil commonDialogUtil;
+    /**
+     * Set once a confirmed logout has started, so a second confirmation does not clear the
+     * preferences and open LoginActivity again.
+     */
+    private boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,24 +107,7 @@
                         commonDialogUtil.setMyData(new CommonDialogUtil.GetMyData() {
                             @Override
                             public void confirm() {
-                                // Called before the setData writes, which name no preference file
-                                // of their own; nine keys are then set to empty strings, including
-                                // the corpName, userCode and userName that intView reads.
-                                PreforenceUtils.getSharedPreferences("loginInfo");
-                                PreforenceUtils.setData("password", "");
-                                PreforenceUtils.setData("userCode", "");
-                                PreforenceUtils.setData("userName", "");
-                                PreforenceUtils.setData("userType", "");
-                                PreforenceUtils.setData("corpCode", "");
-                                PreforenceUtils.setData("token", "");
-                                PreforenceUtils.setData("corpType", "");
-                                PreforenceUtils.setData("corpName", "");
-                                PreforenceUtils.setData("applyplateformrole", "");
-                                MyApplication.getInstance();
-                                // Application exit is called before LoginActivity is started from
-                                // this fragment.
-                                MyApplication.exit();
-                                startActivity(new Intent(mActivity, LoginActivity.class));
+                                logout();
                             }
 
                             @Override
@@ -134,6 +122,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the stored login keys and returns to LoginActivity. The login screen is started on a
+     * fresh task from the host activity before MyApplication.exit runs, so the launch does not
+     * depend on this fragment still being attached while the application closes its activities,
+     * and back cannot return to main screens whose login data has been cleared.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Called before the setData writes, which name no preference file of their own; nine keys
+        // are then set to empty strings, including the corpName, userCode and userName that
+        // intView reads.
+        PreforenceUtils.getSharedPreferences("loginInfo");
+        PreforenceUtils.setData("password", "");
+        PreforenceUtils.setData("userCode", "");
+        PreforenceUtils.setData("userName", "");
+        PreforenceUtils.setData("userType", "");
+        PreforenceUtils.setData("corpCode", "");
+        PreforenceUtils.setData("token", "");
+        PreforenceUtils.setData("corpType", "");
+        PreforenceUtils.setData("corpName", "");
+        PreforenceUtils.setData("applyplateformrole", "");
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(loginIntent);
+        MyApplication.getInstance();
+        MyApplication.exit();
     }
 
     @Override
